ImpostoProdutoUFEntity only hands out raw numbers. Every place that needs the tax for a product between two states must work out on its own how the base reduction, the rate and the two margins combine. It must also decide how to round and what a missing rate means. The same arithmetic is likely to be repeated and to drift. The entity should be able to take an operation value and return the reduced base, the tax amount and the base raised by the right margin, all rounded the same way. It should also answer plainly whether a reduction or the special rule applies.

Today the class is a read-only carrier. The constructor copies five BigDecimal values, a note, a byte flag and six Identity references into package-private fields. The getters return them unchanged. Nothing in the class interprets any of those numbers. The class javadoc calls it the aggregate for the "impostoProdutoUF" table, and the header comment stresses that the values stay as read. That immutability is useful, but it leaves the real work of the row to whoever reads it: turning valor, valorReducao, valorMargem and valorMargemReducao into amounts.

That work is not trivial, and it has choices that should be made once. The names suggest, probably rightly, that these columns hold percentage points. valorReducao shrinks the base. valor is the rate applied to that base. valorMargem and valorMargemReducao raise the base by a margin, the second one being the margin to use when the base has been reduced. A caller also has to decide several other things: whether a null column means zero, whether to round the reduced base before applying the rate, how many decimals to keep, and which rounding mode to use. If each caller decides separately, two screens can show different taxes for the same row. Those decisions belong next to the data, because the data is what they interpret.

So I want the entity to answer three questions for an operation value. What is the calculation base after the reduction? What is the tax amount? What is the base raised by the applicable margin? All three should return a BigDecimal with two decimals, rounded HALF_UP, the usual convention for money amounts. I also want two yes/no answers. One says whether the row carries a reduction. The other says whether the special rule flag is set, so callers stop comparing the raw byte themselves.

A reduction counts as present only when valorReducao is non-null and strictly positive (signum greater than zero). I considered keying it on impostoReducao instead, since that reference is null when the source row has no reduction tax. But impostoReducao identifies a separate tax. It says nothing about how much the base shrinks, and the arithmetic needs the number, not the key. A zero or null valorReducao leaves the base untouched, whatever impostoReducao holds. The same test also picks the margin: valorMargemReducao when a reduction is present, valorMargem otherwise.

For the special rule I read the flag as zero meaning "not set" and any other value meaning "set". The field starts at 0 before the constructor overwrites it, which suggests 0 is the neutral value. The calculations deliberately do not branch on the flag. Nothing in this class defines what the special rule changes, and guessing at it would bake an unknown meaning into every amount. Exposing it as a boolean is as far as the class can honestly go. getIdnRegraEspecial stays for anyone who needs the exact byte.

I treat rate columns that are null as zero, through one small helper. A null valor then gives a tax of 0.00, and a null margin gives the reduced base unchanged. That is more useful than failing, because the factory copies whatever the source row holds and some rows probably leave columns empty. The operation value is different. A null there is a caller error, and silently returning zero would hide it. So the shared base helper throws IllegalArgumentException with a short message when it gets null.

Rounding happens once, at the end of each public method. The reduced base is kept at full precision when the rate or the margin is applied to it. Rounding it first would make the tax depend on an intermediate rounding that nobody asked for. Division is always by 100, which BigDecimal can do exactly because 100 has only the factors 2 and 5. Plain divide therefore never throws for a non-terminating expansion, and I need no MathContext. The only new import is RoundingMode, next to the existing BigDecimal import. The constants for 100 and for the two-decimal scale live at the top of the class as private statics.

Here is an example. Take an operation value of 1000.00 with valor 18, valorReducao 33.33, valorMargem 40 and valorMargemReducao 30. Today the entity returns those four numbers and nothing else. With the new methods, the base is 1000.00 times 66.67 divided by 100, which is 666.7000 and rounds to 666.70. The tax is 666.7000 times 18 divided by 100, which is 120.006000 and rounds to 120.01. The margin base uses the reduction margin of 30: 666.7000 times 130 divided by 100 is 866.71. If the unrounded base had been rounded to 666.70 first, the tax would come out the same here. For other values the two orders can differ by a cent, and that is exactly why the order has to be fixed in one place.

Here is the same row without a reduction, with valorReducao null. possuiReducao answers false and the base is 1000.00. The tax is 180.00. The margin now comes from valorMargem, so the margin base is 1000.00 times 140 divided by 100, which is 1400.00. If valorReducao were 0, the result would be identical, since the reduction test requires a strictly positive value.

Some edge cases I leave as the data states them. A valorReducao above 100 would make the base negative, and a negative margin would lower the base. I do not clamp either one. These values come from stored rows, and quietly correcting them here would hide bad data instead of exposing it. An operation value with more than two decimals is fine, since only the final result is rounded.

Nothing existing changes. The constructor, its parameter order, the fields and every getter stay as they are. ImpostoProdutoUFEntityFactory keeps building instances the same way, and the repository keeps calling getId. The new public members are purely additive: possuiReducao, isRegraEspecial, calcularBaseCalculo, calcularValorImposto and calcularBaseMargem. The helpers are private. I add short comments to the rate fields saying how the calculations read them. I extend the header comment and the class javadoc so they no longer describe the class as values only. The header's statement that the values stay as read remains true, because the calculations never write to a field. valorNormal is not used by any calculation. Its role next to valor is not clear from this class, so it stays a plain value.

A test should pin down the worked examples above: 666.70, 120.01 and 866.71 with the reduction, and 1000.00, 180.00 and 1400.00 without it. It should show that a zero valorReducao behaves like a null one. It should show that a null valor yields 0.00 rather than an exception, and that a null operation value throws IllegalArgumentException. It should include a case where rounding the base early would change the tax by a cent, to fix the order of rounding. It should also check that isRegraEspecial is false only for 0, including a negative byte such as -1, which must count as set.

@@ -3,7 +3,9 @@
  * a note, a special-rule flag, and keys for the main tax, the reduction tax, the product, the
  * origin and destination UnidadeFederativaEntity and the branch. Related objects are never loaded
  * here; only their keys are kept. Instances come from ImpostoProdutoUFEntityFactory through the
- * package-private constructor, and no setters exist, so the values stay as read.
+ * package-private constructor, and no setters exist, so the values stay as read. The rates can
+ * also be applied to an operation value: the reduced base, the tax amount and the base raised by
+ * the margin are computed here and rounded to two decimals, without changing any field.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.impostoProdutoUFEntity.model;
 
@@ -15,22 +17,48 @@
 import com.dorrotec.sim3g.modulo.produto.logic.api.produto.model.ProdutoAggregate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Agregação para tabela "impostoProdutoUF".
+ * <p>
+ * Besides the stored values, it applies them to an operation value: the base reduction, the tax
+ * rate and the margin. Every amount it returns is rounded to two decimals, HALF_UP, once at the end.
  */
 public class ImpostoProdutoUFEntity implements IEntity<ImpostoProdutoUFEntity> {
 
+	/**
+	 * Percentage base, in points (100 means the whole value).
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	/**
+	 * Decimal places of every amount returned by the calculation methods.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
 	long pk;
 
+	/**
+	 * Rate in percentage points applied to the reduced base; null counts as zero.
+	 */
 	BigDecimal valor;
 
 	BigDecimal valorNormal;
 
+	/**
+	 * Base reduction in percentage points; only a positive value reduces the base.
+	 */
 	BigDecimal valorReducao;
 
+	/**
+	 * Margin in percentage points used when the row has no reduction; null counts as zero.
+	 */
 	BigDecimal valorMargem;
 
+	/**
+	 * Margin in percentage points used when the row has a reduction; null counts as zero.
+	 */
 	BigDecimal valorMargemReducao;
 
 	String observacao;
@@ -115,6 +143,20 @@
 		return idnRegraEspecial;
 	}
 
+	/**
+	 * Tells whether the special rule flag is set; any value other than 0 counts as set.
+	 */
+	public boolean isRegraEspecial() {
+		return idnRegraEspecial != 0;
+	}
+
+	/**
+	 * Tells whether the row carries a positive base reduction in valorReducao.
+	 */
+	public boolean possuiReducao() {
+		return valorReducao != null && valorReducao.signum() > 0;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -142,4 +184,51 @@
 	public Identity<FilialEntity> getLocalFilial() {
 		return localFilial;
 	}
+
+	/**
+	 * Applies the base reduction in valorReducao to the operation value. Without a reduction the
+	 * operation value comes back unchanged apart from rounding.
+	 */
+	public BigDecimal calcularBaseCalculo(BigDecimal valorOperacao) {
+		return arredondar(baseReduzida(valorOperacao));
+	}
+
+	/**
+	 * Applies the rate in valor to the reduced base. The base is not rounded before the rate is
+	 * applied, so only the final amount is rounded.
+	 */
+	public BigDecimal calcularValorImposto(BigDecimal valorOperacao) {
+		return arredondar(aplicarPercentual(baseReduzida(valorOperacao), percentual(valor)));
+	}
+
+	/**
+	 * Raises the reduced base by the margin: valorMargemReducao when the row has a reduction,
+	 * valorMargem otherwise.
+	 */
+	public BigDecimal calcularBaseMargem(BigDecimal valorOperacao) {
+		BigDecimal margem = possuiReducao() ? valorMargemReducao : valorMargem;
+		return arredondar(aplicarPercentual(baseReduzida(valorOperacao), CEM.add(percentual(margem))));
+	}
+
+	private BigDecimal baseReduzida(BigDecimal valorOperacao) {
+		if (valorOperacao == null) {
+			throw new IllegalArgumentException("valorOperacao must not be null");
+		}
+		if (!possuiReducao()) {
+			return valorOperacao;
+		}
+		return aplicarPercentual(valorOperacao, CEM.subtract(valorReducao));
+	}
+
+	private static BigDecimal percentual(BigDecimal valorPercentual) {
+		return valorPercentual == null ? BigDecimal.ZERO : valorPercentual;
+	}
+
+	private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal taxa) {
+		return base.multiply(taxa).divide(CEM);
+	}
+
+	private static BigDecimal arredondar(BigDecimal valorCalculado) {
+		return valorCalculado.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 }
